The points history does not notice when a tab has run out of records. Every load-more sends another request, and one that comes back empty still leaves the page counter raised, so the next pull asks for a page even further past the end. The screen also has no way to tell the user that everything is already shown.

Each tab should remember that its history is fully loaded, stop sending load-more requests from then on while still ending the loading state, and let the screen see this for the selected tab. A successful refresh should re-evaluate it.

Paging here is driven only by two counters, pointObtainPage and pointOutPage. A load-more raises the selected tab's counter before the request goes out, and nothing in the response is read as a sign that the history is over. The comment beside the refresh branch says as much: a load-more that returns no records keeps the raised counter, so the next one asks for the page after it. A user who keeps pulling at the bottom of a finished list makes the client ask for ever higher pages that hold nothing.

The response can already answer the question. The request asks for a fixed pageSize of 20, so a page with fewer than 20 records is the last one. The request also sends searchCount = false, which probably means the server does not work out a total, and I do not want to turn that on just for this. Comparing records.size with the requested size costs nothing and leaves the request as it is. Since the number now matters in two places, it becomes PAGE_SIZE, so the comparison cannot drift from what is asked for.

The simpler alternative is to treat only an empty page as the end. It would never stop early, but it costs a wasted request for nearly every history, because most totals are not multiples of 20. The short-page rule has one assumption behind it: the server must honour the requested size. If it silently capped pages at, say, 10 rows, the first page would look like the last. I consider that unlikely, but it is worth checking against the endpoint.

Take a tab with 27 records. Page 1 brings 20 and page 2 brings 7. Under the present lines the next load-more asks for page 3, gets nothing and leaves the counter at 3, and the one after that asks for page 4. Under the new lines the 7 records set pointObtainEnd, because 7 is below 20, and the next load-more returns before the counter moves or a request is built. With exactly 40 records, pages 1 and 2 are both full, so page 3 is still requested once. It returns 0 records, the tab is marked as ended, and no page 4 follows.

The state has to be per tab, just as the counters are. Earned points may be finished while spent points still have pages left, so I keep pointObtainEnd and pointOutEnd next to the counters and leave them private. In the response I choose between them by type, the value captured when the request was made, and not by the tab selected when the answer arrives. The records are already routed that way, and the end marker belongs with them.

The screen needs one value for whatever tab it is showing, so I expose noMoreData as an ObservableBoolean, in keeping with pointType. Both tab commands set it right after they switch pointType, which keeps a footer from showing the other tab's state. A response sets it only when its type is still the selected one. PointDetailedActivity is built on this view model and its binding holds it too, so a layout can bind the value later. Until one does, the only visible difference is that finished lists stop loading.

A load-more that is skipped must still release the loading indicator. The view probably waits for uc.onRefreshFinishEvent to stop its footer, so returning silently could leave it spinning. I therefore call that event before the early return. It now fires synchronously inside the load-more call, and I want to try that once on the real screen, since until now it has probably only arrived after a network round trip.

Refreshing is never blocked, because the check applies only when isRefresh is false. The markers change only on a successful response with a result, so a failed refresh does not reopen a tab that is already complete. A tab that refreshes to zero records counts as ended as well, and pulling for more there no longer asks for page 2. For a pointType other than 0 or 1 the check yields false, so such a load-more still goes out.

One overlap deserves a mention. If a load-more is still in flight when a refresh of the same tab completes, its late short page could mark the tab as ended after the refresh had cleared it. The late records would already be appended to the fresh list today, so the overlap is not new, and another refresh repairs both. The pull-to-refresh view probably prevents the two from running together, and I leave request ordering alone.

Tests should pin the boundary: 19 records end a tab, 20 do not, and 0 do. They should also check that a load-more on an ended tab sends no request, leaves the counter alone and still fires the finish event. A refresh that returns a full page must allow load-more again. Finally, noMoreData has to follow the tab switch, and a response that lands after a switch must mark its own tab without altering what the selected one shows.

@@ -8,6 +8,7 @@
  */
 package com.example.lib_point.viewModel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.example.lib_point.adapter.PointDetailedAdapter
@@ -43,6 +44,18 @@
     var pointOutPage = 1
 
     /**
+     * Whether the last page of each tab's history has been loaded; only a successful response
+     * changes them, so a failed refresh keeps the previous state.
+     */
+    private var pointObtainEnd = false
+    private var pointOutEnd = false
+
+    /**
+     * True while the selected tab has no further records to load, so the screen can show it.
+     */
+    val noMoreData = ObservableBoolean(false)
+
+    /**
      * Shows the locally stored balance until a successful getMyPoint response overwrites it.
      */
     val point = ObservableField<String>(SpHelper.decodeString("point"))
@@ -56,6 +69,7 @@
      */
     val onPointObtainClickCommand = BindingCommand<Void>(onBindingAction = {
         pointType.set(0)
+        noMoreData.set(pointObtainEnd)
         pointDetailedAdapter.data = pointObtainList
         pointDetailedAdapter.notifyDataSetChanged()
         if (pointObtainList.isEmpty()) {
@@ -64,6 +78,7 @@
     })
     val onPointOutClickCommand = BindingCommand<Void>(onBindingAction = {
         pointType.set(1)
+        noMoreData.set(pointOutEnd)
         pointDetailedAdapter.data = pointOutList
         pointDetailedAdapter.notifyDataSetChanged()
         if (pointOutList.isEmpty()) {
@@ -98,9 +113,21 @@
     /**
      * isRefresh resets the current tab's page to 1; otherwise the page goes up by one before the
      * request is sent. A failed load-more moves the counter back so the page is requested again.
+     * A load-more on a tab that is already fully loaded sends nothing and only posts
+     * uc.onRefreshFinishEvent.
      */
     fun getPointDetailed(isRefresh: Boolean = false) {
         val type = pointType.get()
+        val alreadyAtEnd = when (type) {
+            0 -> pointObtainEnd
+            1 -> pointOutEnd
+            else -> false
+        }
+        if (!isRefresh && alreadyAtEnd) {
+            // No request will end the loading state here, so it is ended directly.
+            uc.onRefreshFinishEvent.call()
+            return
+        }
         if (!isRefresh) {
             when (pointType.get()) {
                 0 -> {
@@ -136,7 +163,7 @@
                         pointObtainPage
                     }
                 },
-                pageSize = 20,
+                pageSize = PAGE_SIZE,
                 searchCount = false, type = pointType.get(),
             )
         ).compose(RxThreadHelper.rxSchedulerHelper())
@@ -153,6 +180,16 @@
                     // its counter back; a 200 with a null result changes nothing.
                     if (t.code == 200) {
                         t.result?.run {
+                            // A page shorter than requested is the last one of its tab.
+                            val reachedEnd = records.size < PAGE_SIZE
+                            when (type) {
+                                0 -> pointObtainEnd = reachedEnd
+                                1 -> pointOutEnd = reachedEnd
+                            }
+                            // The tab may have changed meanwhile; its own state is then kept.
+                            if (type == pointType.get()) {
+                                noMoreData.set(reachedEnd)
+                            }
                             if (isRefresh) {
                                 // The records go into the list of the tab that sent the request,
                                 // even if the tab changed while the request was in flight.
@@ -161,8 +198,8 @@
                                         pointObtainPage = 1
                                         // A refresh replaces the tab's list and a load-more
                                         // appends; a load-more that returns no records keeps the
-                                        // raised page counter, so the next one asks for the page
-                                        // after it.
+                                        // raised page counter, but it also marks the tab as ended,
+                                        // so no further page is asked for until a refresh.
                                         pointObtainList.clear()
                                         pointObtainList.addAll(records)
                                     }
@@ -208,4 +245,11 @@
     }
 
     val uc = UiChangeEvent()
+
+    companion object {
+        /**
+         * Rows requested per page; a response with fewer rows ends the tab's history.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
